The Gravemind outline is a single ring of particles at the edge of the harvest field. On larger radii it is hard to read how far in the field reaches, and players standing inside it get no cue that they are within range. Spell authors should be able to choose how many concentric rings outline the field, spaced evenly from the edge toward the centre, with a sensible upper bound so particle counts stay reasonable. Existing spells that do not set this must look exactly as they do today: one ring at the edge.

Today `cast` arms the field through `GravemindTracker.arm` and then, if the configured particle resolves, draws exactly one ring. The point count is `Math.max(16, (int) (radius * 6))`, the angles are spaced evenly around the circle, and each point gets one particle 0.2 above the centre height with no spread or speed. Nothing in the parameter list influences the shape of the outline beyond the particle type and the radius. That is the gap. A lone ring shows the boundary but not the area, and with the default radius of 8 the caster stands far from any visible marker.

The natural knob is a count of concentric rings. The outermost stays on the field edge, so the boundary reads the same as now, and the rest step evenly inward. With n rings, ring r (counting from 0 at the edge) gets radius `radius * (n - r) / n`. The innermost ring sits at `radius / n` and never collapses onto the centre, where it would only be a clump of particles. I considered other shapes the code hints at, such as stacking rings vertically around the 0.2 offset or filling the disc with scattered particles. Stacking says nothing about area, which is the actual complaint. Scattering would need a random source the file doesn't use and would look different on every cast. Concentric rings reuse the existing ring math unchanged.

To keep the per-ring logic in one place, I'm moving the existing point loop into a private static helper that takes the level, the particle, the centre and a ring radius. The body stays as it is: the same minimum of 16 points, the same six points per block of radius, the same offsets and the same `m_8767_` call with count 1 and zero spread and speed. `cast` then clamps the ring count and calls the helper once per ring. Its comments change to match, in particular the remark that the ring is drawn once. Every ring is still drawn only at cast and never redrawn over the field's lifetime, and I'm keeping that sentence accurate in the helper.

The new parameter is an int param named `outlineRings` with a default of 1, placed at the end of the template's own list and before `SpellMakerUtil.spellOnlyParams()` is appended. The existing parameters keep their order and defaults. Values are read by name with a fallback throughout this file, so saved spells that lack the key read 1 and render exactly as before. The file header and the class Javadoc both describe the outline as a single ring or as just particles, so both get updated to mention the concentric rings.

For bounds, the count is clamped to at least 1, because zero or negative input would otherwise draw nothing and silently remove the outline. It is also capped at a constant of 8. Each ring costs at least 16 sendParticles calls, and larger rings cost more, so an uncapped value typed into a spell editor could flood clients. Eight is already denser than anyone needs to read the field's extent. The cap is a private constant next to the identity methods, so a future tweak happens in one place.

Radius stays unclamped, as the existing comment says, and I don't want to change that here. With a negative radius the current ring still forms, mirrored through the centre, with 16 points, because `(int) (radius * 6)` is negative. Under the new lines every ring radius is that negative radius scaled by a positive fraction. Each ring is therefore mirrored in the same way and gets 16 points, so nothing new breaks. With radius 0 every ring degenerates to 16 particles on the centre, just as the single ring does today.

Two examples. With radius 8 and `outlineRings` unset, the current lines draw 48 points at radius 8. The new lines clamp the count to 1, compute a ring radius of 8 * 1 / 1 = 8 and draw the same 48 points. With radius 8 and `outlineRings` 4, the ring radii are 8, 6, 4 and 2. The point counts are 48, 36 and 24, and for the innermost ring 2 * 6 = 12 is raised to the minimum of 16, so 124 particles in all. A value of 20 is capped at 8, giving radii 8, 7, 6 and so on down to 1.

The arithmetic `radius * (rings - r) / rings` multiplies the float radius by an int before dividing by an int. Because the left operand is a float, the whole expression stays in float, which avoids integer truncation of the fraction. The helper takes a float ring radius so the point-count expression keeps its existing `(int) (ringRadius * 6)` form.

A test should pin down that the default produces exactly one ring at the edge with the same point count as before. It should check that 0 and negative counts yield one ring, and that values above 8 yield 8. It should also check that with n rings the radii are `radius * k / n` for k from n down to 1, and that the per-ring minimum of 16 points still holds for small inner rings. The call to `GravemindTracker.arm` is untouched and runs before any drawing, so arming stays independent of the outline, including when the particle fails to resolve.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gravemind summon spell: cast hands the caster, a fixed centre, the radius and the
  * tuned spirit settings to GravemindTracker.arm, which owns everything that happens over the
- * field's lifetime. Afterwards cast draws a single ring of particles at the field's edge as an
- * outline.
+ * field's lifetime. Afterwards cast draws one or more concentric rings of particles as an
+ * outline, the outermost at the field's edge and any others stepping evenly inward.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,13 +23,17 @@
 
 /**
  * Gravemind. Arms a harvest field around the caster through {@link GravemindTracker}, which
- * produces homing "vengeful spirits" that damage enemies, and outlines the field with particles.
+ * produces homing "vengeful spirits" that damage enemies, and outlines the field with particles,
+ * optionally as several concentric rings so the field's extent is visible from inside it.
  */
 public class GravemindSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "gravemind"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
     @Override public String displayName() { return "Gravemind"; }
+
+    /** Upper bound on outline rings, so a large value cannot flood clients with particles. */
+    private static final int MAX_OUTLINE_RINGS = 8;
 
     @Override
     public List<ParamDef> params() {
@@ -40,7 +44,8 @@
             ParamDef.intParam("durationTicks", 200, "Field Lifetime (ticks)"),
             ParamDef.floatParam("spiritDamage", 6f, "Damage a Vengeful Spirit Deals"),
             ParamDef.floatParam("spiritSpeed", 1.0f, "Spirit Homing Speed (blocks/tick)"),
-            ParamDef.floatParam("spiritTurnStrength", 0.4f, "Spirit Turn Strength (0-1)")
+            ParamDef.floatParam("spiritTurnStrength", 0.4f, "Spirit Turn Strength (0-1)"),
+            ParamDef.intParam("outlineRings", 1, "Outline Rings (1-8)")
         ));
         // Spell-only parameters are appended after the template's own, onto a mutable copy.
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -67,21 +72,36 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
             values.getResourceLocation("particle", "minecraft:soul"));
         if (particle != null) {
-            // The point count grows with the radius but never drops below 16: radius 8 gives 48
-            // points, while radius 2 gives 12, which is raised to 16.
-            int pts = Math.max(16, (int) (radius * 6));
-            for (int i = 0; i < pts; i++) {
-                // Evenly spaced angles around a full circle, so the points trace the field
-                // boundary.
-                double angle = (i * Math.PI * 2) / pts;
-                // One particle per point, 0.2 above the centre height, with no spread or speed;
-                // the ring is drawn once here and not redrawn for the field's lifetime.
-                level.m_8767_(particle,
-                    centre.f_82479_ + Math.cos(angle) * radius,
-                    centre.f_82480_ + 0.2,
-                    centre.f_82481_ + Math.sin(angle) * radius,
-                    1, 0, 0, 0, 0);
+            // The ring count is clamped to 1..MAX_OUTLINE_RINGS; the default of 1 draws only the
+            // edge ring.
+            int rings = Math.max(1, Math.min(MAX_OUTLINE_RINGS, values.getInt("outlineRings", 1)));
+            for (int r = 0; r < rings; r++) {
+                // The outermost ring sits on the field edge and the others step evenly inward, so
+                // ring r of n has radius radius * (n - r) / n and the innermost is radius / n.
+                float ringRadius = radius * (rings - r) / rings;
+                drawRing(level, particle, centre, ringRadius);
             }
         }
     }
+
+    /**
+     * Draws one horizontal ring of particles around the centre at the given radius.
+     */
+    private static void drawRing(ServerLevel level, ParticleOptions particle, Vec3 centre,
+                                 float ringRadius) {
+        // The point count grows with the radius but never drops below 16: radius 8 gives 48
+        // points, while radius 2 gives 12, which is raised to 16.
+        int pts = Math.max(16, (int) (ringRadius * 6));
+        for (int i = 0; i < pts; i++) {
+            // Evenly spaced angles around a full circle, so the points trace the ring.
+            double angle = (i * Math.PI * 2) / pts;
+            // One particle per point, 0.2 above the centre height, with no spread or speed;
+            // the ring is drawn once at cast and not redrawn for the field's lifetime.
+            level.m_8767_(particle,
+                centre.f_82479_ + Math.cos(angle) * ringRadius,
+                centre.f_82480_ + 0.2,
+                centre.f_82481_ + Math.sin(angle) * ringRadius,
+                1, 0, 0, 0, 0);
+        }
+    }
 }
